Deleting a sign-in record can hit the wrong one. The record is looked up by its place in the list when the user confirms, and looked up by place again when the server answers. If the list reloads in between, a different record may be deleted on the server, or a different row may vanish from the screen. The record that was long-pressed must be the one deleted and the one that leaves the list. If a reload has already dropped it, the other rows and the paging position should stay untouched.

The delete path identifies a record by its index, and it uses that index at two moments when it may no longer be right. The long press hands over `position`, but `records.get(position).DKID` is only evaluated inside `onPositiveClick`, after the user has read the dialog and confirmed. When the reply arrives, the success branch calls `records.remove(deletePosition)`, which again trusts an index chosen earlier. Between those moments the list can change, because pulling down reloads the first page and the reply to such a reload probably lands whenever the network delivers it, dialog or no dialog.

The first moment is the more harmful one. Say the list holds records with DKID 101, 102 and 103, and the user long-presses position 1, which is 102. While the dialog is open a reload brings in a new record, so the list reads 104, 101, 102, 103. On confirming, the present code reads position 1 again and sends `iDKID=101`. The user agreed to delete 102 and the server is told to delete 101. If I take the id at the press, the request carries 102 whatever happens to the list meanwhile.

The second moment damages only the screen, but it is still wrong. Suppose 102 is confirmed and sent, and a reload answers before the delete reply does, giving 104, 101, 103 with `startRow` at 20. The present code removes index 1, so 101 disappears from view although it still exists, and `startRow` drops to 19. With a lookup by id nothing matches 102, the three rows stay, and `startRow` remains 20. If the reloaded list is shorter than the old index, the present `remove` throws an index exception, which the nearby handling of JSON errors would not be expected to catch.

There is also an ordering weakness: `deletePosition` is assigned after `getDelectUrlData` is called. That works only as long as the reply never comes back during the call itself. If it did, the first deletion would use the field's default of 0 and take off the top row. The field is also shared, so a second deletion started before the first reply would overwrite the position that the first reply relies on.

I considered holding on to the pressed record object and removing that from the list. A reload probably parses fresh objects, though, so the pressed instance would not be found in the new list even when the same record is there, unless the model defines equality, which I would have to check. Blocking reloads during a deletion would reach into the paging code for no good reason. DKID is already what the server is asked to delete by, so it is the natural key for the row as well. I compare it through `String.valueOf`, which works whatever type the field has and gives the same text that the request string already gets by concatenation.

`getDelectUrlData` is public, so I keep its signature. The pressed id goes into a field before the call, and the method copies it into a final local that its own listener captures. A later deletion can then change the field without affecting an earlier reply. The activity is started elsewhere simply by its class, and that is unaffected.

The paging index has to follow the row. `startRow` should go back by one only when a row really leaves the list, so the removal, the decrement and the adapter notification belong together in one small helper. In the ordinary case, with no reload, the row is found, 20 becomes 19, and the list refreshes as it does now. The success toast still appears in every successful case, since the record is gone from the server either way. The comments that describe the index and the unconditional decrement need to say this too.

A test should open the dialog on one row, swap in a list with an extra record on top, confirm, and check that the request carries the pressed id. A second one should replace the list before the delete reply, once with the record still present and once without it, and check the remaining rows and `startRow`. Two deletions answered in reverse order would pin down that each reply keeps its own id.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's sign-in records one page at a time through method 3252. Pulling down reloads
  * the first page and pulling up appends the next one. startRow is the index of the next row to
- * request: it moves ahead by pageSize for each page and back by one after a deletion. A long press
- * confirms, then deletes a record through method 3254, and the shared records list shown by the
- * adapter loses that row. The share text captures the title bar and the list as one PNG under
- * Constant.Cache and shares it.
+ * request: it moves ahead by pageSize for each page and back by one when a deletion takes a row off
+ * the list. A long press confirms, then deletes a record through method 3254, and the shared
+ * records list shown by the adapter loses that row if it still holds it. The share text captures
+ * the title bar and the list as one PNG under Constant.Cache and shares it.
  */
 package cn.lanroren.anyhealth.me.sign;
 
@@ -57,9 +57,10 @@
     private int startRow = 0;
     private int pageSize = 20;
     /**
-     * Stored for the asynchronous delete callback, which removes that row.
-     */
-    private int deletePosition;
+     * DKID of the record to delete, set before getDelectUrlData is called. Each call copies it for
+     * its own reply, since the list may be reloaded before that reply arrives.
+     */
+    private String deleteRecordId;
 
     /**
      * The first request asks for startRowIndex 0 and maximumRows 0 + 20. startRow becomes 20
@@ -88,10 +89,27 @@
     }
 
     /**
-     * On Result true, the row at deletePosition leaves records and startRow drops by one, so the
-     * next appended page starts one row earlier. The progress dialog is removed in each branch.
+     * Takes the record with the given DKID off the list and moves startRow back by one. If a reload
+     * has already dropped the record, the list and startRow stay as they are.
+     */
+    private void removeDeletedRecord(String recordId) {
+        for (int i = 0; i < records.size(); i++) {
+            if (String.valueOf(records.get(i).DKID).equals(recordId)) {
+                records.remove(i);
+                startRow--;
+                recordAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * On Result true, the record named by deleteRecordId leaves records if it is still there, and
+     * startRow then drops by one, so the next appended page starts one row earlier. The progress
+     * dialog is removed in each branch.
      */
     public void getDelectUrlData(final String method, String params, final boolean flag) {
+        final String recordId = deleteRecordId;
         DialogUtil.showProgressDialog(MyDKFAInfoActivity.this, R.drawable.progress_circular, getResources().getString(R.string.Deleting));
         SFAccessQueue.getInstance().setOnTextCall(method, this, params, null, true, true, new SFResonseListener() {
             protected void onSuccess(Object response) {
@@ -101,9 +119,7 @@
                     try {
                         if (mJSONObject.getBoolean("Result")) {
                             toast(R.string.Delete_Success);
-                            records.remove(deletePosition);
-                            startRow--;
-                            recordAdapter.notifyDataSetChanged();
+                            removeDeletedRecord(recordId);
                         } else {
                             toast(mJSONObject.optString("Message"));
                         }
@@ -214,12 +230,15 @@
         // long press.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
+                // Read at the press: a reload while the dialog is open can put another record at
+                // this position.
+                final String recordId = String.valueOf(records.get(position).DKID);
                 DialogUtil.showAlertDialog(MyDKFAInfoActivity.this, R.mipmap.ic_launcher, "提醒", "您是否确定删除本条记录？", false, true, true, new AlertDialogFragment.DialogOnClickListener() {
                     public void onPositiveClick() {
                         DialogUtil.removeDialog(MyDKFAInfoActivity.this);
-                        String params = "guid=" + getGUID() + "&method=3254" + "&iDKID=" + records.get(position).DKID;
+                        String params = "guid=" + getGUID() + "&method=3254" + "&iDKID=" + recordId;
+                        deleteRecordId = recordId;
                         getDelectUrlData("3254", params, false);
-                        deletePosition = position;
                     }
 
                     public void onNegativeClick() {
